A notification banner can carry an icon or a start delay, but not both, so an icon banner always starts at once and cannot be staggered behind another. Let showNotify accept a delay in frames after the icon arguments, leaving existing calls unaffected.

The header comment puts the gap plainly: a banner takes an icon frame and scale, or a start delay. The icon variant of showNotify takes a frame, a scale and the content, stores the first two on the new banner and registers it, with no way to pass a wait. UserBean raises icon banners from several different icon actions at scale .5f, so a caller that hands out two rewards together has no means of holding the second one back. Both would probably slide in over the same spot.

I want a variant with the same three arguments followed by delayFrame, because the banner already has a field of that name and the delay is an existing idea here. Letting callers set the delay on the returned banner would mean opening up its state after it has been registered. Queueing icon banners automatically would change the timing that present callers get, and nobody has to accept that just to gain an option. The three-argument form can hand over to the new one with a delay of 0, so the icon setup stays in one body.

Take showNotify(icon, .5f, text): today it stores the icon and 0.5 and never touches the delay, which as a plain int field is probably zero already. Afterwards it stores the same icon and scale plus an explicit 0, so it still starts at once. A call with a fourth argument of 30 does not compile today; afterwards the banner carries 30 and stays hidden for that many paint calls before it begins to slide. The delay has to be stored before addNotification runs, so that the banner is complete when it is registered.

The argument counts differ, so no existing call becomes ambiguous. The header sentence has to change, since icon and delay stop being alternatives, and it should say what the delay is counted in. A test should pin down that a delayed icon banner keeps its icon and scale, and that the three-argument call still shows on its first paint.

@@ -1,7 +1,8 @@
 /*
  * A short banner that slides down from above the screen, stays a while, slides back up and
  * dismisses itself. The static showNotify methods build it on the shared map manager and register
- * it, optionally with an icon frame and scale or a start delay. paint does both the drawing and
+ * it, optionally with an icon frame and scale, with a start delay, or with both. The delay is
+ * counted in paint calls and holds back drawing and stepping alike. paint does both the drawing and
  * the animation stepping; a step only runs while the static moved flag is false, and paint sets
  * that flag, so all banners share it. Touch handlers all return false.
  */
@@ -72,9 +73,19 @@
 	}
 	
 	public static NotifyMessage showNotify(Frame frame, float scale, String content) {
+		return showNotify(frame, scale, content, 0);
+	}
+	
+	/**
+	 * Shows a banner with an icon after a start delay, so that several icon banners raised together
+	 * can be staggered. The banner stays hidden for delayFrame paint calls and then slides in as
+	 * usual; 0 starts it at once.
+	 */
+	public static NotifyMessage showNotify(Frame frame, float scale, String content, int delayFrame) {
 		NotifyMessage nm = new NotifyMessage(MGC2MapManager.instance, content);
 		nm.frame = frame;
 		nm.scale = scale;
+		nm.delayFrame = delayFrame;
 		MGC2MapManager.addNotification(nm);
 		return nm;
 	}
